The home screen kills the whole app whenever its activity is destroyed, not only when the user leaves with the double back press. A rotation, or the system reclaiming the home screen while the camera preview or the picture picker is on top, ends the process. The screen the user is working in vanishes, and a picked picture never reaches the preview. The process should end only when the home screen is really closing. A recreated screen should keep the two-second back-press window and release its own banner ad.

The activity's onDestroy calls super.onDestroy() and then System.exit(0) with no condition. The comment beside it says this ends the process "once the activity is torn down". The class header says the same: destroying the activity ends the process. The intent is that leaving the home screen closes the app for good. But onDestroy is not tied to leaving. Android destroys an activity in several situations where the user is going nowhere.

The first is a configuration change. When the device rotates and the activity does not handle the change itself, the system destroys the instance and builds a new one. Today the old instance's onDestroy exits the process during that step. The user sees the app vanish or restart cold.

The second situation is worse. The home screen starts other screens on top of itself: ClipCameraPreviewActivity or GuideActivity from the camera button, GuideActivity from the instructions button, and the external picker from ClipImageBtnOnClickListenerImpl through startActivityForResult(intent, 1). While those are in front, the system may destroy the activity underneath to reclaim memory, and the "don't keep activities" developer option forces this every time. The process then dies under the camera preview. In the picker case, the result meant for onActivityResult under code 1 has no process to return to, so the picked URI never reaches ClipImagePreviewActivity.

The real condition is whether the activity is finishing. When the user presses back twice within two seconds, onKeyDown calls this.finish(), and the following onDestroy sees isFinishing() as true. A destruction for recreation or reclamation sees it as false. I will guard the System.exit(0) call with isFinishing(). That keeps the present behaviour exactly where the design wants it, after the confirmed exit, and drops it everywhere else.

I also considered checking isChangingConfigurations() instead. That covers rotation but not the reclaim-in-background case, which is the one that breaks the camera and picker flows. isFinishing() covers both. Another option is to remove the System.exit(0) call entirely, but that changes the app's deliberate exit behaviour, which the task does not ask for. Locking the orientation in the manifest would be outside this file and would still leave the background case broken.

Once the process survives a destruction, two things the exit used to hide come into view. The first is the banner. onCreate builds an AdView, calls loadAd with a fresh AdRequest and makes it visible. Before, a destroyed instance took its AdView down with the process. Now a rotated-away instance would leave its AdView alive, still holding the old activity and its refresh work. So onDestroy has to call mAdView.destroy() before super.onDestroy(), as the ads library expects. The recreated instance loads its own banner in onCreate as it does today.

The same reasoning points to pausing the banner in onPause and resuming it in onResume. Then it does not keep refreshing while the camera preview, the guide or the picker covers the home screen, which now lasts longer because the process no longer dies. mAdView is assigned in onCreate, before either callback can run, and onCreate already dereferences it through loadAd. So I add no null checks; a missing view would already fail in onCreate. onPause pauses before calling super, and onResume resumes after super, so the banner's active period sits inside the activity's.

The second thing is the back-press window in mExitBackBtnClickTime, which starts at -1 and is set when the first press shows the prompt_back_str toast. It lives only in the instance. Until now a recreation killed the process, so losing it did not matter. Now it does. Suppose the user presses back, rotates, and presses again right away: the new instance starts at -1 and shows the hint a second time, even though the toast from the first press may still be on screen.

I will write the value into the saved state in onSaveInstanceState under a private string key. onCreate reads it back when savedInstanceState is not null, defaulting to -1. System.currentTimeMillis() is wall-clock time and keeps counting across the recreation, so the restored value can be compared directly against the next press.

An example with values: the user presses back at 0 ms, rotates at 500 ms, and presses back again at 1500 ms. Under the present lines, if the screen is recreated for the rotation, onDestroy runs System.exit(0) at 500 ms and the app is gone before the second press. Without the exit, the fresh instance would hold -1 and only show the hint again. Under the new lines, onSaveInstanceState stores 0 and onCreate restores it. At 1500 ms the check mExitBackBtnClickTime != -1 && 1500 - 0 <= 2000 holds, so finish() runs. The following onDestroy sees isFinishing() true, releases the banner and ends the process, as the double press should.

A second example: the user taps the picture button with storage already granted, and the picker opens. The system then reclaims the home screen. Today onDestroy exits the process and the pick is lost. With the guard, isFinishing() is false, only the banner is released, and the process stays. When the user picks an image, the activity is recreated and onActivityResult receives RESULT_OK with code 1, so ClipImagePreviewActivity opens with the BITMAPURI extra as designed.

Some things are unaffected. The permission flow is already keyed by request code in onRequestPermissionsResult. A result that arrives after a recreation lands on the new instance and launches the camera or picker as before, and the test calls with code 0 or 1 and granted, denied or empty arrays behave as they do now. The back handling in onKeyDown is untouched. A first press with no stored time still shows the hint, and the key is still consumed by returning true. The class header comment and the onDestroy comment both describe the exit as unconditional, so both need rewording. A short comment in onCreate explains the restore.

A test should pin down several things. Recreating the activity, the way a rotation does, keeps the process, which means System.exit is not reached. A back press before the recreation and one within two seconds after it finish the activity. A single back press after a recreation with no earlier press still only shows the hint. Finishing the activity still reaches the exit path. Whether the test harness can observe System.exit directly still has to be checked. It probably has to assert on isFinishing() at the point of destruction rather than on the exit itself.

@@ -4,8 +4,10 @@
  * first pass a permission check. When the permission is already held, the action runs at once.
  * Otherwise a request starts, and onRequestPermissionsResult repeats the same action after a
  * grant. A picked image URI returns through onActivityResult and is forwarded to the image preview
- * screen. Back must be pressed twice within two seconds to finish, and destroying the activity
- * ends the process.
+ * screen. Back must be pressed twice within two seconds to finish, and only a finishing activity
+ * ends the process: when the system recreates the screen, as on rotation, or reclaims it behind
+ * another screen, the process stays alive and the time of the last back press is carried over.
+ * The banner ad is paused, resumed and released together with the activity.
  */
 package com.quanelor.compositecamera;
 
@@ -35,6 +37,12 @@
      * press has been recorded yet.
      */
     private long mExitBackBtnClickTime = -1; //退出键上次按下时间
+
+    /**
+     * Key under which the last back press time is kept in the saved state, so a recreated screen
+     * still honours the two-second exit window.
+     */
+    private static final String STATE_EXIT_BACK_BTN_CLICK_TIME = "EXIT_BACK_BTN_CLICK_TIME";
 
     /**
      * Cast to the app's own application class so both camera paths can ask it whether this is the
@@ -67,6 +75,12 @@
         // nothing.
         setContentView(R.layout.activity_main);
 
+        // A recreated screen restores the last back press time, so a press before a rotation and
+        // one right after it still count as the double press.
+        if(savedInstanceState != null){
+            mExitBackBtnClickTime = savedInstanceState.getLong(STATE_EXIT_BACK_BTN_CLICK_TIME, -1);
+        }
+
         mApplication = (CompositeCameraApplication)getApplication();
 
         //为页面上的AdView加载广告
@@ -96,6 +110,21 @@
         //初始化分享Button
         mShareBtn = (Button)findViewById(R.id.main_activity_share_btn);
         mShareBtn.setOnClickListener(new ShareBtnOnClickListenerImpl());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the banner refresh again once the screen is in front.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing while another screen, such as the camera preview, the
+        // guide or the picker, covers this one.
+        mAdView.pause();
+        super.onPause();
     }
 
     //检测当前设备是否有摄像头
@@ -164,11 +193,25 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back press window across a recreation; onCreate reads it back.
+        outState.putLong(STATE_EXIT_BACK_BTN_CLICK_TIME, mExitBackBtnClickTime);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Releases the banner of this instance; a recreated screen loads its own in onCreate.
+        mAdView.destroy();
         super.onDestroy();
-        // Ends the whole process once the activity is torn down, so no other component of the app
-        // keeps running after it.
-        System.exit(0);
+        // Ends the whole process only when the home screen is really closing, as after the
+        // second back press, so no other component of the app keeps running after it. When the
+        // system destroys the activity to recreate it, as on rotation, or to reclaim it while the
+        // camera preview or the picker sits on top, isFinishing() is false and the process must
+        // stay alive for those screens and for the pending picker result.
+        if(isFinishing()){
+            System.exit(0);
+        }
     }
 
     //Pc图片选择方式请求
